This restart lambda runs on every recomposition of the text field it captures, and each run pays for work that never changes. The caller must box the changed int into an Object that is unboxed and then thrown away. The body copies all ten captured values into locals, and it recomputes the forced restart flags from changedFlags each time. Callers that already hold a Composer and a plain int need a way to repeat the captured call without boxing and without getting Unit back. invoke itself must keep its current behaviour and exceptions exactly.

Today the class captures the arguments of one wi.i_2.c call in final fields. Its only entry point is the Function2 override invoke(Object, Object). Each call unboxes obj2 through a Number cast and discards the value. It then copies annotatedText, modifier, textDirection, onValueChange, minLines, singleLine, maxLines, imeAction, tags and colors into locals. It casts obj to Composer, computes this.changedFlags | 1, passes that through wi.i_2.y, makes the call and returns Unit.INSTANCE. This is the restart path, so it runs whenever the captured content has to be composed again. Any overhead in it is paid repeatedly.

Three costs come from the shape of that path. First, the generic signature forces every caller to box the changed int, even though the body drops it. Values outside the small Integer cache mean an allocation per restart. Second, the ten field-to-local copies add nothing: the fields are final and each one is read once. Third, changedFlags | 1 depends only on a constructor argument, yet it is rebuilt on every invoke.

I want a typed entry point that takes a Composer and a primitive int and returns nothing. invoke(Object, Object) then becomes a thin adapter over it. A caller that knows the concrete type can skip the box, the Function2 casts and the Unit return. Existing callers that go through Function2 keep working, because invoke stays as it is from the outside. I am naming the new method recompose rather than adding another invoke overload. An invoke(Composer, int) beside invoke(Object, Object) would resolve by argument types in ways that are easy to misread at a call site. A distinct name makes the intent obvious.

The forced flags get a private final field, restartChangedFlags, set to i4 | 1 in the constructor. I keep the public changedFlags field holding the raw value, because other code may read it. I considered going one step further and storing the result of wi.i_2.y as well. That would mean assuming y is pure, and I would rather not rest a cached value on code whose body I am not changing here. Only the bitwise OR, which is plainly pure, moves out of the hot path. The y call still happens on every recompose.

The adapter has to keep the observable order of failures. In the present invoke, the Number cast on obj2 runs first. The field reads have no side effects, and the Composer cast happens while the arguments to c are evaluated, before wi.i_2.y is called. In the new invoke, obj2 is unboxed first, then obj is cast to Composer when recompose is called, and y runs inside recompose. So the order is unchanged. A null obj2 still throws NullPointerException before anything else. A non-Number obj2 still throws ClassCastException there. A non-Composer obj still fails its cast before y or c is reached. A null obj still casts to null and reaches c as a null Composer, as it does now.

Two examples. Suppose changedFlags is 4 and invoke receives a Composer and Integer.valueOf(7). Today the 7 is dropped, 4 | 1 is computed as 5 on the spot, and c receives wi.i_2.y(5) and defaultFlags. With the new lines, the 5 was stored at construction. The same wi.i_2.y(5) and the same defaultFlags reach c, and invoke still returns Unit.INSTANCE. If changedFlags is already 5, the stored value is 5 and nothing differs. Calling recompose(composer, 7) directly produces the same c call, with no Integer involved and no return value.

The class comment says only changedFlags, with bit 0 set, and defaultFlags reach the call. That remains true, and it gains a sentence pointing typed callers at recompose. The constructor comment gains a note that i4 is also kept with bit 0 forced for the restart call. The inline comment about 4 becoming 5 moves to the constructor, where the OR now happens. The invoke comment also states that the Composer cast follows the unboxing, since that ordering now matters for the adapter.

Nothing else needs to change. No callers of this class turn up elsewhere, and the Function2 contract keeps anyone who reaches it through the interface on the old path. The constructor signature, the public fields and their positional mapping stay exactly as they were.

A test should pin down a few things. With changedFlags 4 and defaultFlags 0, both invoke and recompose must pass y(5) and 0 to c, and invoke must return Unit.INSTANCE. invoke with a null second argument must throw NullPointerException before c is reached. invoke with a String as the first argument and a valid Integer second must throw ClassCastException without calling wi.i_2.y. The changedFlags field must still report the raw 4.

@@ -3,7 +3,9 @@
  * fresh Composer. The constructor stores the annotated text, modifier, direction, change callback,
  * line and action settings, tag map, colors and two flag ints. invoke passes them back unchanged,
  * in the same positions. The second invoke argument is unboxed but its value is dropped. Only
- * changedFlags, with bit 0 set, and defaultFlags reach the call.
+ * changedFlags, with bit 0 set, and defaultFlags reach the call. Callers that already hold a
+ * Composer and a primitive int can use recompose, which makes the same call without boxing the
+ * int, without the Function2 casts and without returning Unit.
  */
 package app.screen2;
 
@@ -32,10 +34,14 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** changedFlags with bit 0 forced on, worked out once instead of on every recomposition. */
+    private final int restartChangedFlags;
+
     /**
      * The parameters are matched by position: i goes to minLines, z to singleLine, i2 to maxLines,
      * i3 to imeAction, i4 to changedFlags and i5 to defaultFlags. Swapping two int arguments still
-     * compiles but stores the values in the wrong fields.
+     * compiles but stores the values in the wrong fields. i4 is also kept with bit 0 forced on for
+     * the restart call, so that value is fixed at construction.
      */
     public ContentComposable(AnnotatedString annotatedString, Modifier modifier, TextDirection textDirection, Function1 function1, int i, boolean z, int i2, int i3, Map map, Colors colors, int i4, int i5) {
         super(2);
@@ -51,28 +57,28 @@
         this.colors = colors;
         this.changedFlags = i4;
         this.defaultFlags = i5;
+        // changedFlags | 1 forces bit 0 on: flags 4 become 5, and 5 stays 5. The value never
+        // changes, so it is stored here rather than recomputed in each invoke.
+        this.restartChangedFlags = i4 | 1;
     }
 
     /**
      * The unboxing of obj2 still throws if that argument is null or not a Number, even though the
-     * result is unused. obj must be a Composer for the cast in the call.
+     * result is unused. obj must be a Composer for the cast, which happens after the unboxing and
+     * before the call.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        AnnotatedString annotatedString = this.annotatedText;
-        Modifier modifier = this.modifier;
-        TextDirection textDirection = this.textDirection;
-        Function1 function1 = this.onValueChange;
-        int i = this.minLines;
-        boolean z = this.singleLine;
-        int i2 = this.maxLines;
-        int i3 = this.imeAction;
-        Map map = this.tags;
-        Colors colors = this.colors;
-        // changedFlags | 1 forces bit 0 on: flags 4 become 5, and 5 stays 5. defaultFlags goes
-        // through untouched.
-        wi.i_2.c(annotatedString, modifier, textDirection, function1, i, z, i2, i3, map, colors, (Composer) obj, wi.i_2.y(this.changedFlags | 1), this.defaultFlags);
+        int changed = ((Number) obj2).intValue();
+        recompose((Composer) obj, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call on composer. changed is accepted to match invoke and is ignored;
+     * only changedFlags with bit 0 set and defaultFlags, untouched, reach the call.
+     */
+    public final void recompose(Composer composer, int changed) {
+        wi.i_2.c(this.annotatedText, this.modifier, this.textDirection, this.onValueChange, this.minLines, this.singleLine, this.maxLines, this.imeAction, this.tags, this.colors, composer, wi.i_2.y(this.restartChangedFlags), this.defaultFlags);
+    }
 }
